When clearing the history or changing favorites fails, the app says nothing. The dialog closes, the list reloads, and the user is left guessing why the entries are still there. Failures on these two screens should be logged and shown to the user the way a failed feedback submission is, with the dialog still closing and the list still refreshing.

Two related gaps should be closed as well. A feedback error with a blank message currently gives an empty toast and should show the general failure text. A failed crash-report upload should be logged as an error with its code and message, still without any UI.

The observer receives results from several screens, but only the feedback branch looks at whether a result is a failure. The history branch casts the emission to `ResultState<*>?`, stores it in `result` and never reads it. The favorites branch does not even cast, and its comment says outright that the emitted value is ignored. Both then dismiss their dialog and send `ListActions.Refresh()`, whatever came back.

For the user, this means that a failed request and a successful one run through the same steps. The history observer is attached to the result of `deleteAll()`, so a failure there means the user has asked for an empty list and probably gets the old one back. Nothing explains why, and nothing reaches the log from this class either.

Take an `ErrorState` with code 500 and message "Server busy" arriving at the history branch. Today the dialog closes, the refresh event goes out, and both the code and the message are dropped. With the new lines the dialog closes, the log gets "clear history failed: 500, Server busy" at error level, the toast shows "Server busy", and then the same refresh event goes out.

The feedback branch already contains the rule I want to reuse. It logs "submit feedback failed: " with the code and the message for both `LoadingState` and `ErrorState`. It then shows `R.string.failed_submit` for the first and the result's own message for the second. Copying those two blocks into two more branches would give three copies that can drift apart, so I move the rule into one private function, `reportFailure`, and let the feedback branch call it too. The action text is a parameter, which keeps the feedback log line exactly as it is now.

There is a weak spot in that rule which I do not want to spread. An `ErrorState` passes its message to `ToastUtils.showText` without looking at it. With code 500 and an empty message, the present lines log "submit feedback failed: 500, " and ask for a toast with no text. The new lines log the same string, but show `R.string.failed_submit`, because the message is used only when it is not null or blank. A non-blank message is still shown as it stands.

The name `LoadingState` made me pause, since it sounds like progress and not like a failure. The feedback branch is clear about it, though: the type carries a code and a message, and it is logged and toasted as a failed submission. I follow that meaning and do not invent a second one for the list screens. It still has to be checked that the favorites and history requests do not emit this type as a progress step, because such an emission would now produce a failure toast. Even today it would close the dialog early, so it is probably not used that way.

I keep the refresh after a failure. Returning early would be the obvious alternative, but a failed request does not prove that nothing changed, and reloading shows the user the actual state. It also keeps both screens doing everything they do now, with the report added between the dismissal and the refresh. Dismissing first matters a little as well, because the toast should not compete with a dialog that is about to close.

For favorites I use the safe cast `as? ResultState<*>` and not the plain cast that the history branch has. The present code accepts any value there, so a plain cast could throw on an emission that works today. With the safe cast, a value of another type becomes null, and `reportFailure` does nothing for null. The history branch already casts, so there I simply pass on the `result` that it has.

The splash branch has a milder form of the same problem. It writes "Send last crash : " followed by the result at info level, whether the upload succeeded or not, so a failure does not stand out and its details depend on how the result prints itself. I want failures there at error level with the code and message, for example "send last crash failed: 500, Server busy". Success and null keep the existing info line. The branch must stay silent in the UI, so it cannot call the function that shows a toast.

That is why the wording lives in its own small function, `describeFailure`. It returns the log text for the two failure types and null for everything else, and `reportFailure` builds on it. The splash branch uses only the description, while the other three branches use the full report. Deciding what counts as a failure therefore happens in one place, and a null from `describeFailure` is the single signal that there is nothing to report.

The log tag needs a small decision. The two activities provide `logTag()`, and I keep using it so that their lines stay under the same tag. I do not know that the fragments offer the same method, so their failures go under a constant tag with the name of this class. The action text, "update favorites" or "clear history", tells the two apart.

The fixed text for the list screens is `R.string.failed_submit`, the resource that the feedback branch already uses. Its name suggests wording about submitting, which is acceptable for a request that did not go through, though not ideal for clearing a list. A dedicated string would mean touching the resources, and it can replace this one later without changing the structure. In the usual `ErrorState` case the user sees the result's own message anyway.

Tests should pin down the history and favorites branches with an `ErrorState`: one toast with its message, the dialog dismissed, and one refresh event. The same branches with a `SuccessState` or null should show no toast and still refresh, and favorites should also accept a value that is not a `ResultState`. For feedback, a blank message should lead to `showError` and a non-blank one to `showText`. For the splash screen, a failure should reach the error level and never the toast. The comment at the top of the file and the one in the favorites branch also have to change, since both describe the emissions without any failure report.

@@ -2,8 +2,10 @@
  * One LiveData observer class serves several screens: each public constructor records a type code
  * with its target, and onChanged casts both the target and the emitted value back according to
  * that code. Feedback results hide the spinner and toast, favorite and history emissions dismiss a
- * dialog and refresh the list, device lists go to the cast search dialog, a non-null episode
- * drives the comment host, and an Int 0 stops remote playback.
+ * dialog, report a failed request and refresh the list, device lists go to the cast search dialog,
+ * a non-null episode drives the comment host, and an Int 0 stops remote playback. Failed feedback,
+ * favorite and history requests are logged and toasted by the same rule; a failed crash report is
+ * only logged.
  */
 package app.listeners
 
@@ -48,22 +50,8 @@
                 val result = t as ResultState<*>?
                 activity.binding.loadingLayout.progressView.visibility = View.GONE
                 when (result) {
-                    is LoadingState<*> -> {
-                        Log.e(
-                            activity.logTag(),
-                            "submit feedback failed: " + result.code + ", " + result.message
-                        )
-                        ToastUtils.showError(R.string.failed_submit)
-                    }
-
-                    is ErrorState<*> -> {
-                        Log.e(
-                            activity.logTag(),
-                            "submit feedback failed: " + result.code + ", " + result.message
-                        )
-                        // Error states show their own message text rather than a fixed string
-                        // resource.
-                        ToastUtils.showText(result.message)
+                    is LoadingState<*>, is ErrorState<*> -> {
+                        reportFailure(activity.logTag(), "submit feedback", result)
                     }
 
                     is SuccessState<*> -> {
@@ -79,9 +67,14 @@
             1 -> {
                 val activity = target as SplashActivity
                 // The splash screen only logs the crash-report result; nothing in the UI reacts to
-                // it.
+                // it. A failure is logged as an error with its code and message.
                 val result = t as ResultState<*>?
-                Log.i(activity.logTag(), "Send last crash : $result")
+                val failure = describeFailure("send last crash", result)
+                if (failure != null) {
+                    Log.e(activity.logTag(), failure)
+                } else {
+                    Log.i(activity.logTag(), "Send last crash : $result")
+                }
             }
 
             2 -> {
@@ -93,9 +86,12 @@
 
             3 -> {
                 val fragment = target as FavoriteFragment
-                // The emitted value is ignored; any emission dismisses the loading dialog and
-                // refreshes favorites.
+                // Any emission dismisses the loading dialog and refreshes favorites, so the list is
+                // reloaded after a failed request too.
                 fragment.loadingDialog.dismiss()
+                // A value that is not a ResultState carries no failure to report.
+                val result = t as? ResultState<*>
+                reportFailure(TAG, "update favorites", result)
                 (fragment.viewModel() as VideoFavoriteViewModel)
                     .handleEvent(ListActions.Refresh())
             }
@@ -104,6 +100,8 @@
                 val fragment = target as HistoryFragment
                 val result = t as ResultState<*>?
                 fragment.dialog.dismiss()
+                // The list is refreshed after a failure as well, so it shows what is really left.
+                reportFailure(TAG, "clear history", result)
                 (fragment.viewModel() as VideoHistoryViewModel)
                     .handleEvent(ListActions.Refresh())
             }
@@ -135,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Builds the log text for a failed result from the action, the code and the message. Returns
+     * null for a success and for a null emission, which are no failures.
+     */
+    private fun describeFailure(action: String, result: ResultState<*>?): String? {
+        return when (result) {
+            is LoadingState<*> -> "$action failed: " + result.code + ", " + result.message
+            is ErrorState<*> -> "$action failed: " + result.code + ", " + result.message
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a failed result and tells the user about it. Does nothing for a success or a null
+     * emission, so callers can pass on whatever they received.
+     */
+    private fun reportFailure(tag: String, action: String, result: ResultState<*>?) {
+        val failure = describeFailure(action, result) ?: return
+        Log.e(tag, failure)
+        if (result is ErrorState<*> && !result.message.isNullOrBlank()) {
+            // Error states show their own message text rather than a fixed string resource.
+            ToastUtils.showText(result.message)
+        } else {
+            // Also covers an error state without a usable message, which would give an empty toast.
+            ToastUtils.showError(R.string.failed_submit)
+        }
+    }
+
+    private companion object {
+        // Log tag for failures on the favorite and history screens.
+        const val TAG = "ObserverDispatcher"
+    }
 }
